The category row in the goods screen scrolls horizontally, but the highlighted tab is never scrolled into view. Tapping a tab that is only partly visible at the edge leaves it cut off. When the row is rebuilt with new data, the first tab is highlighted but the row does not return to the start. There is also no way for the screen to choose a category from code, for example to restore the previous choice, or to ask which one is selected.

Wanted:
- Selecting a tab, by tap or from code, brings it towards the middle of the row.
- Callers can set the selection, optionally notifying the listener.
- Callers can read the current selection.

Today the view keeps a LinearLayout of TextView tabs inside the HorizontalScrollView. setClassData rebuilds that layout and calls selectTab(0). Each tab's click listener calls selectTab(pos) and then the OnItemSelected listener. selectTab only recolours the children: it sets the selected state, the text colour and the background colour on every tab. It never touches the scroll position. The position the user picked is also not remembered anywhere, because the highlight lives only in the children's selected state.

That leaves three gaps, and all of them belong to this view's own job of showing one highlighted category. First, a tab tapped at the right edge stays half clipped, and the categories after it stay hidden until the user drags. Second, after a rebuild the row keeps whatever horizontal offset the scroll view had, probably clamped to the new content width, so the highlighted first tab can sit off-screen. Third, the activity builds the row with setClassData and listens with setOnItemSelected. It has nothing it could call to re-select a category after a reload, or to ask which one is active.

I want selecting a tab to scroll the row so the tab is centred, clamped to the scrollable range. I considered plain requestChildFocus-style behaviour or scrolling just enough to make the tab fully visible. Centring is better for a category strip because it also reveals the neighbours on both sides, which is what invites the next tap. Taps should animate with smoothScrollTo. A rebuild or a selection from code should jump with scrollTo, since animating across a row the user never saw looks odd.

The catch is timing. setClassData calls selectTab(0) right after adding the new TextViews, before any layout pass, so every tab still has width 0 and left 0. If the tab has no width yet, I post a Runnable and retry once layout has run. The retry only proceeds if that position is still the selected one, still exists, and now has a width. This prevents a stale retry from an earlier rebuild or selection from moving the row, and it cannot loop forever if layout never gives the tab a size. The retry always jumps rather than animates.

For the public side I add setSelection(int pos, boolean notify) and getSelectedPosition(). setSelection ignores indices outside the current tabs, so calling it before setClassData, or with a stale index, does nothing instead of throwing. With notify true, it reports the item the same way a tap does. To do that it needs the list behind the tabs, so setClassData stores it in a field alongside ll_tabs. The tap path still reads from its own final list parameter, which is the same object, so the existing callback behaviour stays exactly as it is.

selectTab gains an animate flag and records selectedPos. An index outside the children becomes -1. On an empty list, selectTab(0) still runs its loop zero times, selectedPos becomes -1, and no scrolling is attempted. setClassData still highlights the first tab without calling the listener, exactly as before. Its comment now also says that the row goes back to the start: for the first tab the centred target is normally negative and clamps to 0. The usage in GoodsActivityV2 only calls setClassData and setOnItemSelected, so it compiles and behaves the same apart from the new scrolling.

A worked example: at density 3.0 the padding is 36px at the sides. Say the scroll view is 1080px wide with no padding, the content is 3000px, and a tapped tab has left 2000 and width 200. Today the row does not move. With the new lines the target is 2000 + 100 − 540 = 1560. The maximum is 3000 − 1080 = 1920, so the row smooth-scrolls to 1560 and the tab's centre lands at 540. For the first tab, at left 0 and width 150, the target is 75 − 540 = −465, which clamps to 0. A rebuilt row therefore starts at the left instead of keeping its old offset.

Edge cases worth noting: a row narrower than the view gives a maximum of Math.max(0, negative) = 0, so it never scrolls. setSelection(-1, true) and setSelection(size, true) return early without calling the listener. After setClassData with an empty list, getSelectedPosition() returns -1. After a normal setClassData it returns 0, and after a tap it returns the tapped index.

A test should pin down several things. After setClassData with three items, getSelectedPosition() is 0, and only child 0 is selected. setSelection(2, false) moves the highlight without invoking the listener, while setSelection(2, true) invokes it once with the third item and index 2. Out-of-range indices change nothing. Finally, after layout, selecting a far tab makes getScrollX() equal to the clamped centring value computed from that tab's left and width.

@@ -34,6 +34,10 @@
      */
     private LinearLayout ll_tabs;
     private OnItemSelected onItemSelected;
+    /** The list behind the current tabs, so a selection made from code can report its item. */
+    private List<ChooseReleaseBean.DataBean.GoodsCategoryVOListBean> data;
+    /** Index of the highlighted tab, or -1 while there are no tabs. */
+    private int selectedPos = -1;
 
     public GoodsCategoryScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,7 @@
     public void setClassData(final List<ChooseReleaseBean.DataBean.GoodsCategoryVOListBean> list) {
         // Clears the old tabs, so repeated calls replace the row rather than append to it.
         ll_tabs.removeAllViews();
+        data = list;
         // 12dp converted to pixels; for example, density 3.0 gives 36px at the sides and 18px
         // above and below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -60,7 +65,7 @@
             tv_tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(pos);
+                    selectTab(pos, true);
                     if (onItemSelected != null) {
                         // The listener keeps the list passed in, so the item is read from that
                         // list at tap time.
@@ -70,12 +75,32 @@
             });
             ll_tabs.addView(tv_tab);
         }
-        // Highlights the first tab without calling the listener; on an empty list the loop in
-        // selectTab does nothing.
-        selectTab(0);
+        // Highlights the first tab without calling the listener and scrolls the row back to the
+        // start; on an empty list the loop in selectTab does nothing and nothing is selected.
+        selectTab(0, false);
     }
 
-    private void selectTab(int pos) {
+    /**
+     * Highlights the tab at pos and scrolls it into view; indices outside the current tabs are
+     * ignored. When notify is true the listener is called as if the tab had been tapped.
+     */
+    public void setSelection(int pos, boolean notify) {
+        if (pos < 0 || pos >= ll_tabs.getChildCount()) {
+            return;
+        }
+        selectTab(pos, false);
+        if (notify && onItemSelected != null) {
+            onItemSelected.onItemSelected(data.get(pos), pos);
+        }
+    }
+
+    /** Index of the highlighted tab, or -1 when there are no tabs. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void selectTab(int pos, boolean animate) {
+        selectedPos = pos >= 0 && pos < ll_tabs.getChildCount() ? pos : -1;
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
             TextView tv_tab = (TextView) ll_tabs.getChildAt(i);
             // Sets the selected state and explicit colours on every child, so the previously
@@ -84,5 +109,33 @@
             tv_tab.setTextColor(getResources().getColor(i == pos ? R.color.goods_selected_text : R.color.goods_text));
             tv_tab.setBackgroundColor(getResources().getColor(i == pos ? R.color.goods_selected_bg : R.color.goods_bg));
         }
+        if (selectedPos != -1) {
+            scrollToTab(selectedPos, animate);
+        }
+    }
+
+    /** Scrolls so the tab at pos is centred, clamped to the scrollable range. */
+    private void scrollToTab(final int pos, boolean animate) {
+        View tab = ll_tabs.getChildAt(pos);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet (right after setClassData); retry once layout has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pos == selectedPos && pos < ll_tabs.getChildCount() && ll_tabs.getChildAt(pos).getWidth() > 0) {
+                        scrollToTab(pos, false);
+                    }
+                }
+            });
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, ll_tabs.getWidth() - visible);
+        int target = Math.max(0, Math.min(tab.getLeft() + tab.getWidth() / 2 - visible / 2, max));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
